The imprint table of contents always opens at its first row. A reader who scrolls far down, opens an entry and then comes back probably gets a freshly built screen and has to find the place again, which is tiresome when going through several entries in turn.

When something is opened from this screen, whether by a row, the bottom image or a tap on the whole view, the next showing of the list should start where the reader left it. If the list has a different number of rows by then, or nothing was opened from it since its last showing, it should start at the top as today.

The list is filled in init with a new TocAdapter, gets its divider colour and height, and gets a click listener. Nothing there says where the list should start, so a newly built screen begins at row 0. That is right for a first visit and wrong for a return.

The need comes from how this screen is left. saveInHistory hands the history listener an InfoviewHistoryPiece made from the number 120 and nothing else. With only that number to go on, the code that walks back through history probably builds a new ImprintToc. I infer that from the piece, and it is worth checking, but the argument holds for any path that creates a new fragment.

Android does part of this already. A ListView with an id saves its scroll state along with its fragment, and the same state comes back when the framework recreates that fragment. It does not help a separate new instance, which has no saved state to draw on. Overriding onSaveInstanceState would therefore solve a case that largely works and leave the one that matters untouched.

The natural place for the position might seem to be the history piece itself. I don't want to go that way: the piece belongs to the history module, its value 120 is read elsewhere, and other screens have pieces of the same type. A feature of this one list should not widen a shared type. So the position lives in a static field of the fragment class, which outlives any single instance and disappears with the process. Losing it on process death only means starting at the top, which is today's behaviour.

Next is when to record it. Doing it in onPause would be short, but onPause also runs when the reader backs out of the imprint altogether or switches to another app. The next visit from a menu would then open in the middle of the list for no obvious reason. Recording only when something is opened from the screen matches the intent better: the reader is going deeper and is likely to come back.

There are three such exits. A row tap goes to onImprintTocItemClick, the bottom image calls one of the two onLoadFragment overloads, and the tap on the whole view calls onLoadFragment with the behaviour's id and extra. Each gets the same call to rememberListPosition, placed before the activity is told anything. The order matters, because the activity is free to swap the fragment at once, and the list should be measured while it is still laid out. In the bottom image handler the call sits above the check on the extra, so both overloads are covered.

The handlers need the list, which today is a local variable in init. It becomes a field, assigned at the same point. The root view listener is set in onCreateView rather than in init, so it can run even when a ResourceNotFoundOrCorruptException prevented init from starting or from filling the list. For that reason rememberListPosition returns quietly when the field is null or the list has no child views. A tap on the whole view then loads its fragment just as it does now.

A position is more than a row index. If I kept only getFirstVisiblePosition, a row that was half scrolled off would jump back into full view. I also keep the top of the first child view, less the list padding, because setSelectionFromTop adds that padding again. Take a list of 40 rows without padding, where row 12 is the first visible one and its top is at -30. A tap stores 12, -30, 40 and the current orientation. Today the next new screen shows row 0 at the top; with this change it calls setSelectionFromTop(12, -30) and looks the way it did when the reader left.

The offset is in pixels and belongs to a certain row layout. If the reader turns the device while in the entry, the titles may wrap differently and -30 no longer means anything useful. In that case I keep the row and use an offset of 0, so the example gives setSelectionFromTop(12, 0) and row 12 is shown from its top edge. I read the orientation from the list view's own resources, so the click handler does not depend on the fragment still being attached.

The static field also raises the question of whether the list is still the same one. The rows come from the behaviour's getTocList, and the content could conceivably change while the process lives on. I store the row count and ignore the position when the new count differs: with 38 rows instead of 40, the example starts at row 0. Comparing counts does not prove that the content is equal, but it keeps the index in range and catches the ordinary case. Comparing the entries themselves would need knowledge of the node type that this fragment otherwise has no use for.

The stored position is used once. restoreListPosition clears the field before it checks anything, so a position that is rejected is gone as well. After coming back, a reader who leaves without opening anything finds the list at the top next time. One looseness remains: if an entry opens something that leaves this screen in place, the position waits until the list is next built. That gives a slightly unexpected start at worst, and I accept it instead of trying to guess from here what the activity did with a target.

The restore call has to come after setAdapter, since setSelectionFromTop does nothing on a list without an adapter and getCount would be 0. I put it after setDividerHeight, once the appearance of the list is settled. When the framework is bringing back the same fragment, it applies its saved view state after onCreateView, so its own position has the last word. The two mechanisms therefore do not compete.

What other code can observe stays narrow. The listener interfaces, the arguments passed to them and the history value 120 are all unchanged, and the new members are private. All of this runs on the main thread, in view creation and click handlers, so the static field needs no locking. It holds four ints and no view or context, so it cannot keep an old activity alive.

Tests should pin down the return through each of the three exits: scroll, tap, create a second fragment, and check the first visible row and its top. Further cases are a changed row count, which must start at row 0; a changed orientation, which must keep the row with an offset of 0; and a second new screen with no tap in between, which must start at the top. A last one should make init fail early with the bottom bar image enabled, and check that tapping the root view still loads the fragment.

@@ -47,13 +47,18 @@
     private ImprintBehaviour imprintBehavior;
     private Context context;
     private ImprintTocItemClickListener imprintTocItemClickListener; // listener
+    private ListView listView; // table of content list
+    // Where the list stood when something was last opened from this screen, or null when there is
+    // no place to return to. It is static because coming back can create a new fragment, which
+    // knows nothing of the one that was left.
+    private static ListPosition leftPosition;
 
     /**
      * A ResourceNotFoundOrCorruptException thrown by any step here goes up to onCreateView, which
      * reports it. The steps after the failing one are skipped.
      */
     private void init(View view) throws ResourceNotFoundOrCorruptException {
-        ListView listView = view.findViewById(R.id.listToc); // table of content list
+        listView = view.findViewById(R.id.listToc);
         NavigationBarFragment navigationBarFragment = new NavigationBarFragment(imprintBehavior); // header view
         navigationBarFragment.onCreateView(getActivity(), view, R.id.headerBarImprint);
         listView.setAdapter(new TocAdapter(context, imprintBehavior.getTocList())); // shows
@@ -61,12 +66,14 @@
         // height of its own, so setDividerHeight has to come after it.
         listView.setDivider(new ColorDrawable(ImprintBehaviour.getInstance(getActivity()).getCellDivideColor()));
         listView.setDividerHeight(2);
+        restoreListPosition(); // needs the adapter to be set
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
                 // TocAdapter sets this tag on every row view and rewrites its target on each bind,
                 // so a recycled view still gives the target of the row that was tapped.
                 TocAdapter.TocItemTag tag = (TocAdapter.TocItemTag) view.getTag();
+                rememberListPosition();
                 imprintTocItemClickListener.onImprintTocItemClick(tag.target); // clicked
             }
         });
@@ -82,6 +89,7 @@
             backgroundImg.setOnClickListener(new View.OnClickListener() {  // clicked
                 @Override
                 public void onClick(View v) {
+                    rememberListPosition();
                     // The extra is passed only when it is non-null and non-empty. Otherwise the
                     // one-argument overload loads the target by itself.
                     if (background.getExtra() != null && !(background.getExtra()).equals(""))
@@ -122,6 +130,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    rememberListPosition();
                     loadFragment.onLoadFragment(imprintBehaviour.getId(), imprintBehaviour.getExtra());
                 }
             });
@@ -148,4 +157,61 @@
         InfoviewHistoryPiece historyPiece = new InfoviewHistoryPiece(120);
         historyListener.onSaveHistory(historyPiece);
     }
+
+    /**
+     * Keeps the current place in the list for the next time this screen is built. It is called
+     * before the activity is asked to open something, while the list is still laid out.
+     */
+    private void rememberListPosition() {
+        // The root view can be tapped even when init failed before it found or filled the list.
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        // The first row may be partly scrolled off, which gives a negative offset. The padding is
+        // taken off here because setSelectionFromTop adds it again.
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        leftPosition = new ListPosition(
+                listView.getFirstVisiblePosition(),
+                offset,
+                listView.getCount(),
+                getListOrientation());
+    }
+
+    /**
+     * Scrolls a newly filled list to the remembered place, if there is one. The place is used only
+     * once, so a later visit starts at the top unless something is opened from the list again.
+     */
+    private void restoreListPosition() {
+        ListPosition position = leftPosition;
+        leftPosition = null;
+        // With another number of rows the remembered row is no longer the same entry.
+        if (position == null || position.rowCount != listView.getCount())
+            return;
+        // Row heights can differ between orientations, so the offset counts only in the one it
+        // was measured in. Otherwise the row is shown from its top edge.
+        int offset = position.orientation == getListOrientation() ? position.offset : 0;
+        listView.setSelectionFromTop(position.firstRow, offset);
+    }
+
+    // The view's resources are used because they do not need the fragment to be attached.
+    private int getListOrientation() {
+        return listView.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * A place in the list. It holds plain numbers only, so that the static field keeps no view or
+     * activity alive.
+     */
+    private static class ListPosition {
+        private final int firstRow; // index of the first visible row
+        private final int offset; // top of that row in pixels, without the list padding
+        private final int rowCount; // number of rows in the whole list
+        private final int orientation; // orientation in which the offset was measured
+
+        private ListPosition(int firstRow, int offset, int rowCount, int orientation) {
+            this.firstRow = firstRow;
+            this.offset = offset;
+            this.rowCount = rowCount;
+            this.orientation = orientation;
+        }
+    }
 }
